When guidelines fail to load in the app language and the English retry fails too, the first failure is discarded. The error state can therefore be empty although the first failure had a message. If the app already runs in English, the same request is pointlessly sent again. An available message should reach the user, and an English app should report its failure without a second request.

The Error branch in onProduct calls onProductWithLang with Locale.ENGLISH.language and never looks at result.throwable. Whatever the first request reported is gone from that point. The branch in onProductWithLang then builds GuidelinesErrorState from the throwable of its own request, or from "" when that throwable has no message. The retry also takes no account of the language that was just tried, so with English as the app language it repeats an identical call while the loading state stays up.

Suppose the app language is "de", the first request fails with "timeout" and the English one fails with a null message. Today the state becomes GuidelinesErrorState(""), although "timeout" was known; with the new lines it carries "timeout". Now suppose the app language is "en" and the request fails with "timeout". Today a second "en" request goes out, and only its outcome is shown. With the new lines the first failure produces GuidelinesErrorState("timeout") at once.

I keep the English failure's message in first place when it has one, because that is the text shown today and there is no need to change it. The earlier message only fills the gap when the later one is null or empty, and "" remains for the case where neither failure has a message. Inventing a generic sentence instead would put untranslated text into the view model, and whatever renders the error state may already treat "" specially. To pass the first failure along, I could add a parameter to onProductWithLang, but that function is public and even a default value changes its JVM signature. A private loadInLanguage does the work instead, and onProductWithLang delegates to it with no earlier failure, so direct callers get the same results as now.

Reading the language once into a local variable matters, because the value compared with English must be the one that was sent. This moves the currentLanguage() call out of the withLoggingContext block and into the surrounding coroutine, which is probably harmless because it should be a cheap lookup. The comparison is exact: if the provider ever returned a regional tag such as "en-US", the retry with "en" would still happen, which is reasonable because the two requests differ. The one real loss is that an English app no longer gets an accidental second attempt after a brief network failure. I accept that, since the retry exists to change the language and not to repeat a request. The class comment describes the fallback as unconditional, so it has to mention the English case.

A test should pin down the number of loadGuidelines calls: one for a failing load in "en", two for a failing load in "de". It should also check the resulting message when both failures have one, when only the first has one, and when neither does. A last case should call onProductWithLang directly with a failure that has no message and expect "".

@@ -1,7 +1,7 @@
 /*
  * Drives a guidelines screen on top of the device selection of SelectDeviceViewModel. onProduct
  * remembers the product id and loads its guidelines in the current app language into
- * guidelinesState. If that fails, it falls back to English through onProductWithLang before
+ * guidelinesState. If that fails and the app language is not English, it retries in English before
  * showing an error. Choosing a repair case later emits the remembered product id with the case id
  * on productSelected, so onProduct must run before selectRepairCase or the pair carries the
  * initial id 0.
@@ -54,15 +54,21 @@
         // until that retry ends.
         guidelinesState.value = GuidelinesLoadingState.instance
         viewModelScope.launch {
+            val lang = LanguageProvider.currentLanguage()
             when (val result = withLoggingContext(dispatcherProvider.dispatcher) {
-                deviceCommandHolder.command.loadGuidelines(productId.toString(), LanguageProvider.currentLanguage())
+                deviceCommandHolder.command.loadGuidelines(productId.toString(), lang)
             }) {
                 is Success -> {
                     guidelinesState.value = GuidelinesReadyState(result.value)
                 }
                 is Error -> {
-                    // Retry in English when the localized guidelines could not be loaded
-                    onProductWithLang(productId, Locale.ENGLISH.language)
+                    if (lang == Locale.ENGLISH.language) {
+                        // A retry would only repeat the request that has just failed
+                        showLoadError(result.throwable)
+                    } else {
+                        // Retry in English when the localized guidelines could not be loaded
+                        loadInLanguage(productId, Locale.ENGLISH.language, result.throwable)
+                    }
                 }
 
             }
@@ -74,6 +80,20 @@
      * leaves selectRepairCase using the id from the last onProduct.
      */
     fun onProductWithLang(productId: Int, lang: String) {
+        loadInLanguage(productId, lang, null)
+    }
+
+    /**
+     * Shows the message of [failure] as the error state. When it has none, the message of
+     * [earlierFailure] takes its place, and "" is left for the case that neither has one.
+     */
+    private fun showLoadError(failure: Throwable, earlierFailure: Throwable? = null) {
+        val message = failure.message.takeUnless { it.isNullOrEmpty() } ?: earlierFailure?.message
+        guidelinesState.value = GuidelinesErrorState(message ?: "")
+    }
+
+    /** [earlierFailure] is the failure that this load is a retry for, or null for a first try. */
+    private fun loadInLanguage(productId: Int, lang: String, earlierFailure: Throwable?) {
         viewModelScope.launch {
             when (val result = withLoggingContext(dispatcherProvider.dispatcher) {
                 deviceCommandHolder.command.loadGuidelines(productId.toString(), lang)
@@ -83,9 +103,8 @@
                 }
 
                 is Error -> {
-                    // The load has failed in the given language too, so the throwable's message,
-                    // or "" when it has none, becomes the error state.
-                    guidelinesState.value = GuidelinesErrorState(result.throwable.message ?: "")
+                    // No further language is tried after this one
+                    showLoadError(result.throwable, earlierFailure)
                 }
 
             }
